In the coupons fragment's side effect handling, the branches that open the redeem sheet and the share chooser are harder to read than their work requires. The redeem branch spells out the same path to the certificate in every callback, and the share branch buries its intent inside nested calls. Make both easier to follow, with the dispatched actions and the launched chooser unchanged.

The `ShowRedeemScreen` branch builds a `RedeemFlyUp` with three button callbacks and the certificate itself. All four arguments reach through `sideEffect.certificateData`: the save and share callbacks read its `requestId`, the terms callback reads its `termsLink`, and the last argument passes the whole object. That long path pushes two of the three actions onto extra lines, so the save and terms callbacks each take seven lines to dispatch one action. The one thing that differs between the callbacks, the action and the field it carries, is hard to pick out.

The `ShowShareIntent` branch has the same trouble in another form. The share intent is built as an argument of `Intent.createChooser`, which is itself an argument of `startActivity`, so the code has to be read from the inside out. The innermost call also converts the bitmap with `toUri(requireContext())`, and that step is easy to miss at such a depth.

A local name fixes each case. In the redeem branch I read `sideEffect.certificateData` once into `certificate` and use it in all four places. In the share branch I name the inner intent `shareIntent` and then start the chooser on one line. I considered moving the sheet into its own private function, but the branch is short enough once the repetition is gone, and a reader of the `when` would have to jump elsewhere to see which actions the buttons send. A helper around `viewModel.dispatch` would save little, because each callback sends a different action. Wrapping the sheet in `with` would shorten the reads further, but a bare `requestId` no longer shows whose id it is.

Behaviour has to stay the same. Take a side effect whose certificate has `requestId` "r-17" and `termsLink` "terms-17". At present, tapping save dispatches `SaveCertificateClicked("r-17")`, share dispatches `ShareRewardClicked("r-17")` and terms dispatches `TermsClicked("terms-17")`. With the local name the three taps dispatch exactly the same actions, since `certificate` refers to the same object. The one difference is that `certificateData` is read once when the sheet is built, and not again on each tap. It is probably a plain read-only property, so this makes no difference, and it matches the intent that the buttons act on the certificate the sheet was opened with. The comment there says that the callbacks capture the side effect, so its wording has to change to speak of the certificate.

In the share branch the order of work stays as it is: the bitmap is converted, the share intent is created, `intentTitle` is read and the chooser starts. Both statements remain inside `lifecycleScope.launch`, so the comment about cancellation still holds. A test worth having would invoke each of the three sheet callbacks and check the dispatched action together with its value, because a mix-up between `requestId` and `termsLink` is the likeliest slip here. For sharing, it should check that the chooser wraps the intent built from `shareText` and the bitmap, and carries `intentTitle`.

@@ -94,44 +94,37 @@
         // The when covers every subclass of the sealed CouponsSideEffect.
         when (sideEffect) {
             is CouponsSideEffect.ShowRedeemScreen -> {
-                // Each button callback captures this side effect, so the sheet's actions refer to
-                // the certificate it was opened with.
+                // Each button callback captures this certificate, so the sheet's actions refer to
+                // the one it was opened with.
+                val certificate = sideEffect.certificateData
                 RedeemFlyUp(
                     onSaveClick = {
                         viewModel.dispatch(
-                            CouponsUserAction.SaveCertificateClicked(
-                                sideEffect.certificateData.requestId
-                            )
+                            CouponsUserAction.SaveCertificateClicked(certificate.requestId)
                         )
                     },
                     onShareClick = {
                         viewModel.dispatch(
-                            CouponsUserAction.ShareRewardClicked(sideEffect.certificateData.requestId)
+                            CouponsUserAction.ShareRewardClicked(certificate.requestId)
                         )
                     },
                     onTermsClick = {
                         viewModel.dispatch(
-                            CouponsUserAction.TermsClicked(
-                                sideEffect.certificateData.termsLink
-                            )
+                            CouponsUserAction.TermsClicked(certificate.termsLink)
                         )
                     },
-                    certificateData = sideEffect.certificateData,
+                    certificateData = certificate,
                 ).show(childFragmentManager, null)
             }
             is CouponsSideEffect.ShowShareIntent -> {
                 // Because the work runs in lifecycleScope, it is cancelled if the fragment's
                 // lifecycle is destroyed first.
                 lifecycleScope.launch {
-                    startActivity(
-                        Intent.createChooser(
-                            ShareIntentFactory.createShareTextImageIntent(
-                                sideEffect.shareText,
-                                sideEffect.imageBitmap.toUri(requireContext())
-                            ),
-                            sideEffect.intentTitle
-                        )
+                    val shareIntent = ShareIntentFactory.createShareTextImageIntent(
+                        sideEffect.shareText,
+                        sideEffect.imageBitmap.toUri(requireContext())
                     )
+                    startActivity(Intent.createChooser(shareIntent, sideEffect.intentTitle))
                 }
             }
             is CouponsSideEffect.SaveCertificate ->   {
